Anything logged before the log file is initialised, or while the logger cannot be created, disappears without trace. Those are the messages that explain a failed startup, so the log is empty exactly when it is needed. Entries and exceptions logged in that state should be kept and reach the log once a logger exists, in their original order and with the time of the original call. Memory use must stay bounded, with the log saying how many entries were lost. If there is still no logger at closing time, try once more, then send what was kept to standard output. Logging with a working logger stays as it is.

The weakness sits in one condition. print does all its work inside a test that logger is not null, and the overloads that take a Throwable repeat that test before writing the exception. While the field is null, every call returns normally and leaves nothing behind. The caller gets no sign of it, and neither does whoever opens the log later.

There are two ways to be in that state. One is simply being early: something logs before initLogFile has run. The other is worse: getLogger catches the exception from creating the logger, reports it once on stdout and leaves the field null. Writing never triggers another attempt, so from then on everything is dropped until initLogFile is called again. The plugin calls initLogFile around its startup message, so a failure there probably silences the whole session.

A concrete case: print(WARNING, "no server") runs before initialisation. Under the present lines the null test fails and the call produces nothing at all, not even the formatted text. Under the new lines the text "2", the current date and "no server" is built at once and put in a waiting list. When initLogFile then succeeds, that same text is written to the logger, still carrying the time of the print call.

A second case is println(ERROR, "run", "failed", ex) with no logger. Today both the line ".run: failed" and the exception vanish. With the change they become two waiting entries, text first and exception second. That is the sequence a live logger receives, so a delivered log reads like one that was never interrupted.

The obvious alternative is to let print call getLogger itself. I do not want that. It would do nothing for entries made before the plugin instance can supply a logger, and when creation keeps failing, each log call would retry and print the failure to stdout again. It could also recurse if creating the logger happens to log something. Keeping entries and leaving the attempts at well defined moments avoids all three. Sending early entries straight to stdout is also possible, but it would split one session over two destinations even when the logger arrives a moment later.

An entry has to remember its level and either a text or a Throwable. I keep the two as separate typed fields instead of one Object, because logger.write is called today with a String in one place and a Throwable in the others, and I want each call to resolve just as it does now. A small private class, PendingEntry, carries them. The level stays this class's own value and is converted only when the entry is written.

The list needs a limit, because a session whose logger never appears would otherwise grow it without end, and every held exception keeps its stack trace alive. I settle on 200 entries. When the list is full I keep the old entries and count the new ones, instead of pushing out the oldest. The first messages are the ones closest to the cause, and this way the gap is a single stretch at the end. Once the kept entries have gone out, one WARNING line gives the number dropped. With 203 entries made before initialisation, the log receives the first 200 and then a line starting its message with "3 log entries were dropped".

Order under threads deserves care, since logging can come from worker threads. The list serves as the lock. getLogger assigns the field first and then takes the lock to deliver. A thread that finds the field null under the lock has therefore added its entry before that delivery starts, so the entry is picked up. A thread that takes the lock afterwards sees the logger. Nothing can be stranded between the two.

There is a narrow window in which the field is already set but delivery has not begun. A thread writing at that moment would put its new entry ahead of the older ones. For that reason writeEntry delivers whatever is waiting before it writes its own entry. Normally the list is empty there and the step costs an emptiness check. The live write itself happens outside the lock, so a slow logger does not make other threads queue on my lock.

Delivery takes each entry out of the list before writing it. If the logger throws halfway, the entries already attempted are not sent again. It also holds up if writing leads back into this class on the same thread: the lock can be re-entered, and the loop looks at the list afresh each time instead of walking an iterator. The dropped count is likewise cleared before its line is written. The delivery call sits after the catch block in getLogger, so a failure while writing is not misreported as a failure to create the log file.

closeLogFile is a no-op at present, and it is the last moment at which waiting entries can be saved. The plugin calls it at the end of its shutdown. If anything is waiting there, I ask getLogger once more, and if that still yields null, the entries go to System.out. The class already uses stdout to report that the logger could not be created, so that is the natural fallback. Exceptions are printed there with their stack traces. When nothing is waiting, closing does nothing, as before.

For a working logger the result must not move. print still produces level, date and message separated by single spaces, and that text still goes to logger.write with the converted level. An exception still follows its text as a separate write. I pull the formatting into a helper only because the line about dropped entries needs the same shape. The public signatures stay, so callers need no change.

Two comments become false and have to follow the code: the one on getLogger saying that writes after a failure are silently dropped, and the one in print saying that early calls are lost. The remark that the exception is written only when a logger exists goes too. I stay with a raw LinkedList and a cast, because the class uses raw Class parameters and StringBuffer, and I do not want to assume a newer language level than the build probably has.

A test should make several calls before initLogFile, including one with an exception, then initialise with a logger that records its writes, and check sequence, levels and that the dates are those of the calls. Another should go beyond 200 entries and check both the kept ones and the count. A third should let creation fail, call closeLogFile, and look for the entries on stdout, exactly once. Since the state is static, each test has to start from a freshly loaded class or clear the fields. Finally, one test with the logger in place from the start should confirm one write per print and nothing extra.

@@ -3,6 +3,7 @@
 import com.ibm.etools.logging.util.MsgLogger;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -18,6 +19,37 @@
 	public static final int WARNING = 2;
 
     private static MsgLogger logger = null;
+
+  /*
+   * The most entries kept while there is no logger.
+   */
+  private static final int MAX_PENDING_ENTRIES = 200;
+
+  /*
+   * Entries made while there is no logger, oldest first. The list is also the lock that guards
+   * itself and droppedEntries.
+   */
+  private static final LinkedList pendingEntries = new LinkedList();
+
+  /*
+   * Number of entries that no longer fitted into pendingEntries.
+   */
+  private static int droppedEntries = 0;
+
+  /*
+   * An entry waiting for a logger. It holds either a text or an exception; the other is null.
+   */
+  private static class PendingEntry {
+    final int level;
+    final String text;
+    final Throwable ex;
+
+    PendingEntry(int level, String text, Throwable ex) {
+      this.level = level;
+      this.text = text;
+      this.ex = ex;
+    }
+  }
 	
   /*
    * Used to decide if to log the messages 
@@ -35,7 +67,10 @@
   }
 
   public static void closeLogFile() {
-    //Currently a no-op
+    // There is nothing to close, but entries still waiting get a last chance to reach a logger.
+    // Failing that, they go to stdout.
+    if(hasPendingEntries() && getLogger()==null)
+      deliverPendingEntries(null);
   }
 
 
@@ -65,8 +100,8 @@
   
 
   /**
-   * When creation fails, logger stays null and every write afterwards is silently dropped; the
-   * next call tries again.
+   * When creation fails, logger stays null and entries are kept, up to MAX_PENDING_ENTRIES; the
+   * next call tries again. Once creation succeeds, the kept entries are written first.
    */
   private static MsgLogger getLogger() {
     if(logger==null){	
@@ -78,9 +113,87 @@
           // not yet loaded, the key itself is printed.
           System.out.println(PortletPreviewPlugin.getResourceStr("E-CannotCreateLogFile") + e.toString());
         }
+
+        // logger is set before the lock is taken, so an entry made meanwhile is either already in
+        // the list or written directly.
+        if(logger!=null)
+          deliverPendingEntries(logger);
     }
 
     return logger;
+  }
+
+  private static boolean hasPendingEntries() {
+    synchronized(pendingEntries) {
+      return !pendingEntries.isEmpty();
+    }
+  }
+
+  /*
+   * Writes a text or an exception to the logger, or keeps it while there is no logger.
+   */
+  private static void writeEntry(int level, String text, Throwable ex) {
+    synchronized(pendingEntries) {
+      if(logger==null) {
+        // When the list is full the oldest entries stay, as they are closest to the cause.
+        if(pendingEntries.size() < MAX_PENDING_ENTRIES)
+          pendingEntries.add(new PendingEntry(level, text, ex));
+        else
+          droppedEntries++;
+        return;
+      }
+      // Older entries must not end up behind this one.
+      deliverPendingEntries(logger);
+    }
+    writeTo(logger, level, text, ex);
+  }
+
+  /*
+   * Hands all kept entries to the target in their original order, followed by the number of
+   * entries that could not be kept. A null target stands for stdout.
+   */
+  private static void deliverPendingEntries(MsgLogger target) {
+    synchronized(pendingEntries) {
+      while(!pendingEntries.isEmpty()) {
+        // Taken out before it is written, so that no entry is delivered twice.
+        PendingEntry entry = (PendingEntry)pendingEntries.removeFirst();
+        writeTo(target, entry.level, entry.text, entry.ex);
+      }
+
+      if(droppedEntries > 0) {
+        String msg = droppedEntries + " log entries were dropped while no logger was available."
+                     + LINE_SEPARATOR;
+        droppedEntries = 0;
+        writeTo(target, WARNING, formatEntry(WARNING, msg), null);
+      }
+    }
+  }
+
+  /*
+   * Writes the exception if there is one, otherwise the text. A null target stands for stdout.
+   */
+  private static void writeTo(MsgLogger target, int level, String text, Throwable ex) {
+    if(target==null) {
+      if(ex != null)
+        ex.printStackTrace(System.out);
+      else
+        System.out.print(text);
+    } else if(ex != null) {
+      target.write(convertToLoggingUtilLevel(level), ex);
+    } else {
+      target.write(convertToLoggingUtilLevel(level), text);
+    }
+  }
+
+  /*
+   * Adds the msg level and timestamp.
+   */
+  private static String formatEntry(int level, String msg) {
+    StringBuffer sBuf = new StringBuffer();
+    // The level number written here is this class's own value, such as 2 for WARNING, not the
+    // converted one.
+    sBuf.append(level).append(" ").append(new Date()).append(" ").append(msg);
+    return sBuf.toString();
   }
 
   public static boolean isDetailedLog() {
@@ -97,16 +210,8 @@
    *  
    */
   public static void print(int level ,String msg) {      
-    // Nothing happens until initLogFile or getLogger has set logger; calls made before startup are
-    // lost.
-    if(logger!=null){
-      // add the msg level and timestamp
-      StringBuffer sBuf = new StringBuffer();
-      // The level number written here is this class's own value, such as 2 for WARNING, not the
-      // converted one.
-      sBuf.append(level).append(" ").append(new Date()).append(" ").append(msg);
-      logger.write(convertToLoggingUtilLevel(level), sBuf.toString());
-    }
+    // Formatted right away, so that an entry kept for a later logger carries the time of this call.
+    writeEntry(level, formatEntry(level, msg), null);
   }
 
   /**
@@ -154,8 +259,8 @@
     
     println(level, sBuf.toString());
     if(ex != null){
-      // The exception goes out as its own entry after the text, and only when a logger exists.
-      if(logger!=null) logger.write(convertToLoggingUtilLevel(level), ex);
+      // The exception goes out as its own entry after the text.
+      writeEntry(level, null, ex);
     }
   }
 
@@ -203,7 +308,7 @@
   	println(level, sBuf.toString());
 
     if(ex != null){
-      if(logger!=null) logger.write(convertToLoggingUtilLevel(level), ex);
+      writeEntry(level, null, ex);
     }
    }  
   
@@ -233,7 +338,7 @@
     println(level, sBuf.toString());
 
     if(ex != null){
-      if(logger!=null) logger.write(convertToLoggingUtilLevel(level), ex);
+      writeEntry(level, null, ex);
     }
   }
 
